When a second OneTrust load begins before the first has finished, or when a load fails, the service can hold an SDK instance that belongs to one team and a config that belongs to another. Consent is then reported, and Facebook location codes chosen, for the wrong country. Each load should start with its own config. Only the latest request may take effect, and a request with an empty key counts as one. A failed load should leave the earlier instance and its config in force. An overtaken load should still report its own result to its caller, but post no consent or failure event.

The service keeps two pieces of state that only make sense together: `sdkHeadlessSDK`, the loaded instance, and `config`, the settings it was loaded with. Today they are written at different moments. `loadTeamOneTrustSdk` assigns `this.config` as soon as the request arrives, while `sdkHeadlessSDK` is assigned in the callback of `loadSdkData`, after `startSDK` has succeeded. Between those moments, and for good if the load fails, the new config sits beside the old instance. The comment on `config` says that the Facebook location codes and the consent summary read it, so the mismatch reaches real output.

The second cause is that the coroutine does not receive the config of its own request. `loadSdkData` takes only the SDK instance and a completion, and `suspendingFetching` reads the shared property when it calls `initSdkParamBuilder(config)` and `startSDK`. The launch is asynchronous, so another request can replace the property first. `initSdkParamBuilder` even receives a config parameter and still reads `this.config.countryCode`, so passing the right object down would not be enough by itself.

Take an overlap as an example. Request A has country code "US", and request B, with "GB", arrives before A's coroutine runs. Under the present lines the property already holds B's config, so A's instance is started with country code "GB" and with B's domain and key. If A then finishes last, `sdkHeadlessSDK = sdk` replaces B's instance with A's. Under the new lines A starts with "US" and B with "GB". When A finishes last, it finds that it is no longer the latest and publishes nothing, so B's instance and B's config remain.

A failure needs no overlap at all. Suppose a "GB" load has succeeded and a later "US" load fails. Today `config` says "US" while `sdkHeadlessSDK` is still the "GB" instance. With the new lines both stay "GB", because the config is only written together with the instance. I think this is what the existing comment about a failed load leaving the earlier instance in place was aiming for; it just did not cover the config.

So I pass the config as a parameter through `loadSdkData` and `suspendingFetching`, and I let `initSdkParamBuilder` use the parameter it already has. Naming the parameter `config` in those functions means that the existing reads of `config.domainId`, `config.key` and `config.language` resolve to the request's own object. The shared property then has one meaning: the config of the published SDK. Before any load has succeeded it stays the empty placeholder.

To decide which request may publish, I remember the instance created by the latest request in `latestSdk` and compare by identity. Every enabled request already creates its own `OTPublishersHeadlessSDK`, so the instance can serve as the token and no separate counter has to be threaded through the calls. Cancelling the earlier coroutine looks tempting, but `suspendCoroutine` is not cancellable and `startSDK` would keep running, so its callback would still arrive. Running loads one after another would avoid the overlap, but a new team's load would then have to wait for one that nobody needs any more.

The comparison and the two assignments have to be one step, otherwise an older load could pass the check, be overtaken, and then publish anyway. `publishIfLatest` is therefore synchronized, and so is the setter of `latestSdk`, on the same object. Readers of the two published properties do not take that lock, so a read that falls exactly between the two assignments can still see a mixed pair. That window is tiny compared with the length of a load, and closing it would mean changing how `sdkHeadlessSDK` is exposed. `config` is now written from the IO callback rather than by the caller, so I mark it volatile.

An empty key deserves care. That branch sets nothing but `onetrustEnable` and returns, so a load still in flight could publish itself after OneTrust has been switched off. Clearing `latestSdk` there makes the disabling request count as the latest. An instance that was published earlier is left alone, as it is now.

There is also the sticky event in `onFailure`. If an overtaken load fails after the newer one has succeeded, its failure message replaces the newer consent summary. I guard the post with the same identity check, but still resume with the `OTException`, so the caller that started the load gets its `false` and the message. An overtaken load that succeeds likewise still reports `true`. `MainActivityViewModel` is a caller of this entry point, and its completion should not be silently dropped. The region check stays at request time, and whether SDK instances share stored data on the device still has to be checked.

A test should hold the `startSDK` callbacks and release them in a chosen order. It should pin down that two overlapping requests each pass their own country code, that the later one stays published whichever finishes last, and that both completions fire. Further cases are a failure after a success, which must keep the earlier pair, an empty-key request during a load, after which nothing is published, and an overtaken failure, which must leave the sticky event untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the OneTrust headless SDK in a process-wide singleton that loads consent settings, shows
  * the banner and preference center, and reacts to consent changes. loadTeamOneTrustSdk is the
- * entry point: it stores the config, wipes SDK data when the persisted region differs, then starts
- * the SDK on an IO coroutine through a suspended callback. Only on success is the instance
- * published to sdkHeadlessSDK, so until then the null-safe calls do nothing or return null or
+ * entry point: it wipes SDK data when the persisted region differs, then starts the SDK on an IO
+ * coroutine through a suspended callback. Only when the latest load succeeds are its instance and
+ * config published together, so until then the null-safe calls do nothing or return null or
  * false. Consent is read from the GPP string in default shared preferences for a US org region, or
  * from the SDK's group consent status otherwise. That result sets the Facebook data processing
  * flag, can unauthorize the Facebook source, and is summarised in a sticky EventBus post;
@@ -80,10 +80,19 @@
         private set
 
     /**
-     * Empty placeholder until a load; the SDK params, Facebook location codes and the consent
-     * summary all read it.
-     */
+     * Config of the published SDK, an empty placeholder until a load succeeds; the Facebook
+     * location codes and the consent summary read it.
+     */
+    @Volatile
     private var config: OTConfig = OTConfig("", "", "", "")
+
+    /**
+     * Instance created by the latest load, or null when that load had an empty key. Only this
+     * instance may be published.
+     */
+    @Volatile
+    private var latestSdk: OTPublishersHeadlessSDK? = null
+        @Synchronized set
 
     /**
      * SupervisorJob keeps a failed launch from cancelling the scope for later loads; load
@@ -108,14 +117,16 @@
         this.onetrustEnable = config.key.isNotEmpty()
 
         if (!this.onetrustEnable) {
+            // A load that is still running must not publish itself after OneTrust is disabled.
+            latestSdk = null
             completion?.onLoaded(false, "OneTrust was disable")
             return
         }
 
-        // Not published until startSDK succeeds, so a failed load leaves any earlier instance in
-        // sdkHeadlessSDK.
+        // Neither sdk nor config is published until startSDK succeeds, so a failed load leaves any
+        // earlier instance and its config in place.
         val sdk = OTPublishersHeadlessSDK(context)
-        this.config = config
+        latestSdk = sdk
 
         val currentRegion = PersistenceManager.getString(CURRENT_REGION_KEY)
 
@@ -128,10 +139,9 @@
         }
 
         // On success the SDK is published, given a fresh OTEventListener and a consent summary is
-        // posted before completion is called.
-        loadSdkData(sdk) { isSuccess, error ->
-            if (isSuccess) {
-                sdkHeadlessSDK = sdk
+        // posted before completion is called. A load overtaken by a later one only calls completion.
+        loadSdkData(sdk, config) { isSuccess, error ->
+            if (isSuccess && publishIfLatest(sdk, config)) {
                 sdk.addEventListener(OTEventListener())
                 notifyConsentValueUpdated()
             }
@@ -169,15 +179,30 @@
         OTPublishersHeadlessSDK(context).clearOTSDKData()
     }
 
+    /**
+     * Publishes the SDK together with the config it was started with. Returns false and changes
+     * nothing when a later load has begun.
+     */
+    @Synchronized
+    private fun publishIfLatest(sdk: OTPublishersHeadlessSDK, config: OTConfig): Boolean {
+        if (sdk !== latestSdk) {
+            return false
+        }
+        sdkHeadlessSDK = sdk
+        this.config = config
+        return true
+    }
+
     private fun loadSdkData(
         sdkHeadlessSDK: OTPublishersHeadlessSDK,
+        config: OTConfig,
         completion: (Boolean, String?) -> Unit
     ) {
         log("loadSdk by config $config")
         // Only OTException is caught, which is what onFailure resumes with.
         coroutineScope.launch {
             try {
-                val response = suspendingFetching(sdkHeadlessSDK)
+                val response = suspendingFetching(sdkHeadlessSDK, config)
                 log("success: ${response.responseMessage}")
                 completion(true, null)
             } catch (e: OTException) {
@@ -188,9 +213,9 @@
 
     /**
      * Bridges the SDK callback to a suspend call: onSuccess resumes with the response, onFailure
-     * posts a sticky failure event and then resumes with an OTException.
-     */
-    private suspend fun suspendingFetching(sdkHeadlessSDK: OTPublishersHeadlessSDK) =
+     * posts a sticky failure event for the latest load and then resumes with an OTException.
+     */
+    private suspend fun suspendingFetching(sdkHeadlessSDK: OTPublishersHeadlessSDK, config: OTConfig) =
         suspendCoroutine<OTResponse> { continuation ->
             val sdkPrams: OTSdkParams = initSdkParamBuilder(config).build()
             log("OT Config countryCode:${sdkPrams.otCountryCode} | countryRegion:${sdkPrams.otRegionCode}")
@@ -213,7 +238,10 @@
                             consent = response.responseMessage,
                             facebookFlag = "Facebook flag: FAILED Initilize SDK"
                         )
-                        EventBus.getDefault().postSticky(bus)
+                        // An overtaken load must not replace the sticky event of the latest one.
+                        if (sdkHeadlessSDK === latestSdk) {
+                            EventBus.getDefault().postSticky(bus)
+                        }
                         continuation.resumeWithException(OTException(response, response.responseMessage))
                     }
                 })
@@ -360,11 +388,11 @@
                 CacheDataManager.getCurrentLoggedInAccount()?.detailInfo?.seuuid ?: "")
             .build()
 
-        // Reads this.config, which is also the object suspendingFetching passes in, so both refer
-        // to the same config.
+        // Reads the config of the load being started, which may differ from the published
+        // this.config.
         val otSdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance()
             .setProfileSyncParams(otProfileSyncParamsBuilder)
-            .setOTCountryCode(this.config.countryCode)
+            .setOTCountryCode(config.countryCode)
             .shouldCreateProfile("true")
 
         // Region code is set only for a US org region with a non-blank state; a null or blank
